When a generic relationship or property dependency rule excludes some dependent kinds, its properties still count as covering a kind-specific rule for one of those excluded kinds. The specific rule is then dropped as overlapping. Objects of that kind get neither rule, because the generic rule skips them by its exclusion list, so their dependencies through that property are silently missed.

A kind-specific rule should count as covered only by generic rules of its type that actually apply to its kind. Rule selection must stay consistent with how rules are later matched to objects.

Setup sorts the requested rules into four lists. Relationship rules (type 0) and property rules (type 1) that name an applicable dependent kind are parked in specificRules. Generic rules of those two types pour their property names into one flat set per type, relGenericProps or propGenericProps. In a second loop each parked specific rule goes through containProperties against the flat set of its type. If every one of its property names is already in that set, the rule is treated as redundant and never reaches m_rules.

The flat set loses one piece of information: which generic rule contributed each name, and so which kinds that rule excludes. In getRules(IInfoObject), a rule is skipped for an object when the object's kind is in the rule's excluded dependent kinds. A generic rule that excludes a kind therefore does nothing for objects of that kind. Yet its properties still sit in the flat set and can hide a specific rule written for exactly that kind.

Here is a concrete case. A generic relationship rule G reads SI_A and excludes kind "Program", and a relationship rule S is specific to "Program" and also reads SI_A. Today relGenericProps is {SI_A}, containProperties(relGenericProps, S) returns true, and S is dropped. A Program object then reaches getRules, G is skipped because of the exclusion, and S is not among m_rules. No relationship rule applies to Program objects through SI_A at all. This is very likely the reason an author writes a generic rule with an exclusion plus a specific rule for the excluded kind: the specific rule handles that kind differently. So this case is plausible, not contrived.

The fix follows from the cause. The overlap check must know which generic rule each property set came from, and it must ask whether that rule applies to the specific rule's kind. I keep each generic rule together with the property names getProperties returns for it, in a small private holder, GenericRule. The holder is collected into a list per type instead of merged into a set. When a specific rule is checked, I build its covered set on demand from the generic rules of its type that apply to its kind, and run the existing propertiesExist against that set.

For "applies to its kind" I want exactly the test getRules uses for an object's kind, not a second hand-written version that could drift. So I lift that test into a static helper, appliesToKind. It returns false when the rule's applicable kind is non-null, non-empty and differs from the kind under an exact, case-sensitive compareTo, and otherwise returns whether the kind is absent from the excluded list. getRules then calls the helper. Its behaviour there is identical: the original continue condition was the applicable-kind mismatch or the exclusion hit, evaluated in that order, and the helper evaluates them in the same order and returns the negation. A generic rule has a null or empty applicable kind, so for the overlap check only its exclusion list matters. Going through the same helper keeps the two places in agreement if the matching rules ever grow.

I considered precomputing a covered set per kind up front. The excluded lists differ per generic rule, though, and the kinds that matter are only those of the parked specific rules. Computing the covered set once per specific rule from the short list of generic rules is simpler and costs about the same. I also considered storing only each generic rule's excluded kinds rather than the rule itself. That would tie the holder to the exact collection type the rule API hands back, and it would not let me reuse the shared helper. Keeping the rule reference avoids both problems. Dropping the overlap check entirely is no option either: it exists so that a specific rule that really adds nothing does not make the finders do duplicate work, and that still has to hold.

With the new lines the example goes differently. For S with kind "Program", appliesToKind(G, "Program") is false because G excludes it, so the covered set is empty. propertiesExist(empty, [SI_A]) finds SI_A missing, returns false, and S is added to relationBasedRules. Now take a second specific rule T for kind "Folder" with SI_A. G applies to "Folder", the covered set is {SI_A}, and T is dropped exactly as before. If a second generic rule G2 also reads SI_A but excludes nothing, then S is covered through G2 and is dropped. That is right, because G2 does serve Program objects.

Some behaviour stays as it is, on purpose. containProperties still calls getProperties on the specific rule exactly once, before anything else, so the explicit query properties are recorded for every specific rule whether it is kept or dropped, as its comment says. The generic rules still go through getProperties in the switch, so their explicit properties are recorded as before. A specific rule with no properties at all still counts as covered, because propertiesExist returns true for an empty specific list even against an empty covered set. That documented behaviour is untouched.

The names compared are unchanged. They are whatever getProperties yields, including the filter appended to a query property, for both generic and specific rules. So a generic SI_QUERY_PROPERTY rule with a filter still only covers a specific rule with the same property and filter. The stored property collections are the lists getProperties returns. Nothing mutates them after they are stored, so holding them by reference is safe.

Callers will notice one thing. Some setups that used to drop a specific rule now keep it. getRules() can then contain an extra id, and getRules(int) can return an extra rule of that type. That is the intended outcome. The constructor signature and everything DependencyManager passes to it stay the same. getRules(IInfoObject) gives the same answers for any given set of chosen rules.

Several comments have to follow the change. The comment on the declarations in setup now describes lists of generic rules rather than sets of names. The first-pass comment speaks of generic rule lists. The remark that kind-specific rules never enter the generic sets becomes lists. The rule stated above the specific loop now says covered by generic rules of its type that apply to its kind, with the exclusion example added. The comment on containProperties describes the narrowed comparison. The addProperties overload that took a collection of names becomes addGenericRule, since it no longer adds names to a set. The other addProperties overload, which feeds the explicit query set, is a different arity and stays as it is.

A test should pin down four cases, all with a relationship-type generic rule reading SI_A and excluding "Program". A "Program"-specific rule reading SI_A is kept. A "Folder"-specific rule reading SI_A is dropped. Adding a second generic rule reading SI_A with no exclusions makes the "Program" rule dropped again. The same cases should hold for property-type rules against propGenericRules. A further check should confirm that getRules(IInfoObject) still skips a rule whose excluded kinds contain the object's kind, and still rejects a mismatched applicable kind.

@@ -112,6 +112,33 @@
         }
     }
 
+    /**
+     * A generic (kind-independent) relationship or property rule together with the property names it reads. The
+     * overlap check for kind-specific rules needs both: the names to compare, and the rule itself to learn whether it
+     * applies to the specific rule's kind at all.
+     */
+    private static final class GenericRule
+    {
+        private final IDependencyRule m_rule;
+        private final Collection<String> m_props;
+
+        GenericRule(IDependencyRule rule, Collection<String> props)
+        {
+            m_rule = rule;
+            m_props = props;
+        }
+
+        IDependencyRule getRule()
+        {
+            return m_rule;
+        }
+
+        Collection<String> getProperties()
+        {
+            return m_props;
+        }
+    }
+
     RuleManager(IRepositoryManager srcRepoMgr, IRepositoryManager destRepoMgr, RuleCacheManager ruleCacheMgr,
             Collection<?> rules) throws SDKException, OMException, DMException
     {
@@ -142,11 +169,8 @@
             IDependencyRule rule = m_ruleCacheMgr.get(ruleID.intValue());
             // A rule applies when its applicable kind is null, empty or exactly equal to the
             // object's kind (case matters), and the object's kind is not in its excluded list.
-            String applicableDependentKind = rule.getApplicableDependentKind();
-
-            // comparing applicable kind
-            if ((applicableDependentKind != null && applicableDependentKind.length() > 0
-                    && applicableDependentKind.compareTo(objKind) != 0) || (rule.getExcludedDependentKinds().contains(objKind))) {
+            // The overlap check for kind-specific rules in setup uses the same test.
+            if (!appliesToKind(rule, objKind)) {
                 // this rule doesn't apply
                 continue;
             }
@@ -221,15 +245,16 @@
         // be actually more specific than the generic ones
         List<Integer> specificRules = new ArrayList<Integer>();
 
-        // holds the property names found on all generic relationship rules so
-        // later we could check whether or not any property on the specific rule is ignored
-        // or not
-        Set<String> relGenericProps = new HashSet<String>();
+        // holds every generic relationship rule with its property names so later we could
+        // check whether or not any property on a specific rule is left uncovered; the rule is
+        // kept as well, since a generic rule that excludes the specific rule's kind covers none
+        // of the properties for that kind
+        List<GenericRule> relGenericRules = new ArrayList<GenericRule>();
         // same as above, but for property based rule
-        Set<String> propGenericProps = new HashSet<String>();
+        List<GenericRule> propGenericRules = new ArrayList<GenericRule>();
 
         // First pass: kind-specific relationship and property rules are parked while generic ones
-        // fill the generic property sets; the second loop needs those sets complete, so it must
+        // fill the generic rule lists; the second loop needs those lists complete, so it must
         // run after this one.
         for (Iterator<IDependencyRule> objIter = ruleObjs.iterator(); objIter.hasNext();) {
             // Rules outside the source content version range are skipped before any of their
@@ -258,8 +283,8 @@
                 else
                     specificRules.add(rule.getID());
 
-                // Kind-specific rules skip the switch, so their properties never enter the generic
-                // sets.
+                // Kind-specific rules skip the switch, so they never enter the generic rule
+                // lists.
                 continue;
             }
 
@@ -267,12 +292,12 @@
             case 0: { // relationship
                 // getProperties, reached through here, also records the rule's explicit
                 // properties.
-                addProperties(relGenericProps, rule);
+                addGenericRule(relGenericRules, rule);
                 relationBasedRules.add(rule.getID());
                 break;
             }
             case 1: { // property
-                addProperties(propGenericProps, rule);
+                addGenericRule(propGenericRules, rule);
                 propertyBasedRules.add(rule.getID());
                 break;
             }
@@ -301,21 +326,23 @@
         // for specific rules, we need to do additional checking
         for (Integer ruleID : specificRules) {
             // A specific rule is kept only if at least one of its properties is not covered by the
-            // generic rules of its type. Example: with generic {A, B}, specific {A} is dropped and
-            // specific {A, C} is kept. A specific rule with no properties at all counts as covered
-            // and is dropped.
+            // generic rules of its type that apply to its kind. Example: with generic {A, B},
+            // specific {A} is dropped and specific {A, C} is kept; but if that generic rule
+            // excludes the specific rule's kind, it covers nothing for it and specific {A} is
+            // kept too. A specific rule with no properties at all counts as covered and is
+            // dropped.
             IDependencyRule specificRule = m_ruleCacheMgr.get(ruleID.intValue());
             int depType = specificRule.getDependencyType();
 
             if (depType == 0) {
                 // if it doesn't contain, we will
                 // add the specific rule to the use list
-                if (!containProperties(relGenericProps, specificRule)) {
+                if (!containProperties(relGenericRules, specificRule)) {
                     relationBasedRules.add(specificRule.getID());
                 }
             }
             else if (depType == 1) {
-                if (!containProperties(propGenericProps, specificRule)) {
+                if (!containProperties(propGenericRules, specificRule)) {
                     propertyBasedRules.add(specificRule.getID());
                 }
             }
@@ -433,10 +460,12 @@
         return false;
     }
 
-    private void addProperties(Collection<String> genericProps, IDependencyRule rule) throws SDKException
+    // records a generic rule together with its property names for the overlap check on
+    // kind-specific rules
+    private void addGenericRule(Collection<GenericRule> genericRules, IDependencyRule rule) throws SDKException
     {
         Collection<String> ruleProps = getProperties(rule);
-        genericProps.addAll(ruleProps);
+        genericRules.add(new GenericRule(rule, ruleProps));
     }
 
     // returns the property names in the rule, or if there are none, the query property
@@ -496,15 +525,41 @@
         m_explicitQueryProps.add(queryProp);
     }
 
-    // verify that all properties on the specific rule is included in the generic property collection
-    private boolean containProperties(Collection<String> genericPropNames, IDependencyRule specificRule)
+    // verify that all properties on the specific rule are included in the properties of the
+    // generic rules that apply to the specific rule's kind
+    private boolean containProperties(Collection<GenericRule> genericRules, IDependencyRule specificRule)
             throws SDKException
     {
         // Calling getProperties here also records a specific rule's explicit properties, even if
         // that rule ends up dropped.
         Collection<String> specificProps = getProperties(specificRule);
 
-        return propertiesExist(genericPropNames, specificProps);
+        // A generic rule that does not apply to the specific rule's kind is skipped for objects
+        // of that kind, so its properties cannot stand in for the specific rule.
+        String dependentKind = specificRule.getApplicableDependentKind();
+        Set<String> coveredProps = new HashSet<String>();
+        for (GenericRule genericRule : genericRules) {
+            if (appliesToKind(genericRule.getRule(), dependentKind)) {
+                coveredProps.addAll(genericRule.getProperties());
+            }
+        }
+
+        return propertiesExist(coveredProps, specificProps);
+    }
+
+    // whether the rule applies to objects of the given kind: its applicable kind is null, empty
+    // or exactly equal to the kind (case matters), and the kind is not in its excluded list
+    private static boolean appliesToKind(IDependencyRule rule, String kind) throws SDKException
+    {
+        String applicableDependentKind = rule.getApplicableDependentKind();
+
+        // comparing applicable kind
+        if (applicableDependentKind != null && applicableDependentKind.length() > 0
+                && applicableDependentKind.compareTo(kind) != 0) {
+            return false;
+        }
+
+        return !rule.getExcludedDependentKinds().contains(kind);
     }
 
     // checks that all the specific property names are included in the generic property names
